Leaving the video screen and coming back throws away the viewer's place. When the activity stops, the player is released. When the surface comes back, a brand-new player is built that starts from zero, and it starts playing even if the viewer had paused. The same happens when the system recreates the activity.

The screen should come back to the position where the viewer left and keep their play or pause choice. While the video reloads, the buffering indicator should show again.

A pause should also no longer be overridden by the early-buffering auto-start.

The activity plays one remote stream through a `MediaPlayer` that it builds itself. On the first launch, `surfaceCreated` schedules `playVideo` on a `Timer`. `playVideo` constructs the player and calls `prepareAsync`, and `onPrepared` unconditionally calls `startVideoPlayback`. When the user presses home or switches apps, `onStop` cancels the timer, hides the controller, then stops and releases the player and sets the field to null. On return, the surface is created again, so `surfaceCreated` builds a second player and the whole cycle repeats from position zero. Nothing between the release and the rebuild remembers where playback was. Nothing remembers either whether the user had paused through the controller.

A pause has a second problem. The controller's pause button reaches the `pause()` override, which simply pauses the player. Meanwhile `onBufferingUpdate` has a rule that calls `mediaPlayer.start()` whenever the buffer percentage is above 5 and below 15 and the player is not playing. A viewer who pauses during that early buffering window therefore gets playback restarted underneath them. Nothing in the current code records that the user asked for a pause, so the rule cannot tell a stall from a deliberate pause.

Three things need to be recorded: the position to resume at, whether playback should start on its own once the player is prepared, and whether the current player is prepared enough to be asked for its position. The last flag matters because `onStop` can run while a player is still preparing: the timer fired and `prepareAsync` is in flight, but `onPrepared` has not arrived. In that state reading the position is not something I want to rely on. The player can also be in its error state after `onError`, where position queries are invalid. The flag becomes true in `onPrepared`. It is reset when `playVideo` builds a new player and again in `onError`, which still returns false as today.

The play-or-pause choice should follow what the user did, not what the player reports at a single moment. I keep it in step inside the `start()` and `pause()` overrides, since those are exactly the calls the `MediaController` makes for its play and pause button. Sampling `isPlaying()` in `onStop` would be wrong while the stream is stalled and buffering. It would also be wrong in the moment after a stop, so I don't use it for this.

Capturing the position happens in one small helper that `onStop` calls before it releases the player. The helper does nothing when there is no player or it is not prepared. In that case the previously remembered values stay, which is what I want when the user leaves again before the rebuilt player has finished preparing. The helper also turns a position at or past the duration into 0, so a video that was watched to the end starts over instead of seeking to its last frame. I compare against `getDuration()` only when it is positive. For a live stream the duration is not positive and the position is kept as read.

To survive the activity being destroyed and recreated by the system, I also override `onSaveInstanceState` and write the two values into the bundle under two new keys. `onCreate` reads them back when `savedInstanceState` is non-null, defaulting to position 0 and auto-play true, which matches today's behaviour. Depending on platform level, `onSaveInstanceState` runs either before or after `onStop`. If it runs before, the helper reads the live player. If it runs after, the player is already null, the helper returns at once and the values captured in `onStop` are saved. Both orders put values read from the live player into the bundle.

In `onPrepared`, after sizing the surface, I seek to the remembered position when it is positive and below `mp.getDuration()`. I call the player's own `seekTo` rather than the activity's `seekTo` override. That override refuses forward jumps when `isVideoEntity` is set, and restoring the viewer's own place is not a user seek that rule should police. The duration check also skips the seek for streams that report no usable duration. The existing posted runnable still enables and shows the controller. `startVideoPlayback` is now called only when auto-play is wanted, so a video paused before leaving comes back paused, with the controller visible so the user can continue.

`onCompletion` needs a decision. When the real end is reached and the player was prepared, I clear the resume position and set auto-play to false. A later return then shows the video from the start without immediately replaying something the viewer just finished. I guard on the prepared flag because `onError` returning false makes the player deliver a completion callback after an error. An error is not a real end and should not wipe a position recorded earlier. The existing check on `mBufferPrecentage >= 100`, with its teardown and `finish()`, stays as it is.

The buffering auto-start gets one more condition: it fires only while auto-play is wanted. Take buffering at 10 percent with the player idle. Today it calls start regardless. After the change it still calls start when the user has not paused, and leaves the player alone when they have. This is the one in-session behaviour change a viewer would notice, and it is deliberate.

There is also a visual detail. The buffering layout is hidden in `onPrepared` and never shown again, so on return the surface would sit blank for the one-second timer plus the preparation time. `surfaceCreated` runs on the UI thread, so it makes the buffering layout visible again before scheduling the timer. On the very first creation it is already visible, so nothing changes there. `playVideo` itself runs on the timer thread, which is why it only resets the prepared flag and touches no views.

I considered keeping the player alive across `onStop` and only pausing it, which would avoid the seek altogether. But the surface is destroyed while the activity is stopped, and the existing design deliberately rebuilds the player against the new surface in `surfaceCreated`. Keeping that structure and restoring the position is the smaller, safer step. It also covers process death, which a kept-alive player never could.

Take a ten-minute video watched to 252000 milliseconds before the user presses home. Currently, returning rebuilds the player, `onPrepared` starts playback at 0, and the viewer is back at the beginning. With the change, `onStop` records 252000 with auto-play true. The rebuilt player's `onPrepared` sees 252000 is below 600000, seeks there and starts. If instead the viewer paused at 60000 and left, the return seeks to 60000 and does not start, and a buffering update at 10 percent no longer forces playback. If the viewer watched to the end, the recorded position is 0 and auto-play is false, so the video waits at the beginning.

A test should pin down these cases. Stopping and restarting a prepared, playing player resumes near the recorded position and plays. A paused one resumes at its position and stays paused, even when buffering reports 6 to 14 percent. Stopping before `onPrepared` keeps the earlier recorded values. A completion after an error leaves the position untouched. A saved-state bundle round-trips both values through `onCreate`. Finally, the close button and `onDestroy` paths still go through `stopVideoPlay` and finish exactly as before, since none of those lines change. The class header comment that says `onPrepared` always starts playback is updated to match.

@@ -1,8 +1,10 @@
 /*
  * Plays one remote video, whose URL comes from the intent, on a full-screen SurfaceView with a
  * MediaController overlay. When the surface exists, a one-second timer builds a MediaPlayer and
- * prepares it asynchronously. onPrepared then sizes the surface, shows the controller and starts
- * playback. The activity is itself the controller's player, so the controller's calls reach the
+ * prepares it asynchronously. onPrepared then sizes the surface, returns to any remembered position,
+ * shows the controller and starts playback unless the user had paused. The position and the play or
+ * pause choice survive onStop and recreation. The activity is itself the controller's player, so the
+ * controller's calls reach the
  * shared mediaPlayer field through the overrides below. Touches briefly show a close button.
  * Completion, the close button, onStop and onDestroy all tear the player down through the same
  * null-guarded stop and release steps.
@@ -92,6 +94,27 @@
      * Defers the player build of surfaceCreated by one second; onStop cancels it.
      */
     private Timer timer;
+    /**
+     * Bundle keys under which the playback position and the play or pause choice survive the
+     * activity being recreated.
+     */
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+    /**
+     * Position in milliseconds that onPrepared seeks to, recorded before onStop releases the
+     * player; 0 means start from the beginning.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether onPrepared starts playback by itself. The controller's start and pause keep it in
+     * step with the user's choice, so a video paused before leaving comes back paused.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * True between onPrepared and the next player build or error; only then is the player asked
+     * for its position.
+     */
+    private boolean mIsPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +138,12 @@
             // The URL later becomes the data source in playVideo; without extras it stays null.
             remoteVideoURI = extras.getString("VIDEO_URL");
 
+        }
+
+        if (savedInstanceState != null) {
+            // Continue from where the previous instance of this screen left off.
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         }
 
         mHolder = mSurface.getHolder();
@@ -153,12 +182,14 @@
         });
     }
     /**
-     * Cancels a player build or controller show still pending and releases the player. The
-     * controller is only hidden: it serves the player surfaceCreated builds on return.
+     * Records the playback position, cancels a player build or controller show still pending and
+     * releases the player. The controller is only hidden: it serves the player surfaceCreated
+     * builds on return, which then continues from the recorded position.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        rememberPlaybackState();
         if (timer != null) {
             timer.cancel();
         }
@@ -177,6 +208,33 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform level this runs before or after onStop; in the second case
+        // the player is already gone and the values recorded there are saved as they are.
+        rememberPlaybackState();
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    /**
+     * Records where playback stands so the next prepared player can continue from there. Does
+     * nothing without a prepared player, which keeps the last recorded values. A position at or
+     * past the end is stored as 0 so a finished video starts over.
+     */
+    private void rememberPlaybackState() {
+        if (mediaPlayer == null || !mIsPrepared) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+        mResumePosition = position;
+    }
 
     /**
      * Milliseconds the close button stays visible after a touch.
@@ -211,16 +269,20 @@
     }
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in its error state now and must not be asked for its position.
+        mIsPrepared = false;
         return false;
     }
 
     @Override
     public void start() {
+        mPlayWhenReady = true;
         mediaPlayer.start();
     }
 
     @Override
     public void pause() {
+        mPlayWhenReady = false;
         mediaPlayer.pause();
     }
 
@@ -304,11 +366,20 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
 
+        mIsPrepared = true;
         mHeight = mp.getVideoHeight();
         mWidth = mp.getVideoWidth();
         mBufferingVideoLayout.setVisibility(View.GONE);
         mSurface.setVisibility(View.VISIBLE);
         updateSurfaceHolder();
+
+        // Returns to where playback was when the activity last stopped. This goes to the player
+        // directly rather than through seekTo, because restoring the viewer's place is not a user
+        // seek and must not be refused by the backward-only rule. Streams without a usable
+        // duration are not sought.
+        if (mResumePosition > 0 && mResumePosition < mp.getDuration()) {
+            mp.seekTo(mResumePosition);
+        }
 
         // Enabling and showing the controller is posted to the activity's handler, so the
         // controller's views are only touched from that looper.
@@ -322,7 +393,11 @@
             }
         });
 
-        startVideoPlayback();
+        // A video paused before the activity stopped stays paused; the controller shown above lets
+        // the user continue.
+        if (mPlayWhenReady) {
+            startVideoPlayback();
+        }
     }
 
     /**
@@ -356,6 +431,12 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
+        // An unhandled error also ends up here; only a prepared player has really reached the end.
+        // Then a later return starts from the beginning and waits for the user.
+        if (mIsPrepared) {
+            mResumePosition = 0;
+            mPlayWhenReady = false;
+        }
             if (mBufferPrecentage >= 100) {
                 stopVideoPlay();
                 finish();
@@ -378,9 +459,10 @@
         if (percent < mProgressBar.getMax()) {
             mBufferPrecentage = percent;
             mProgressBar.setSecondaryProgress(percent * mProgressBar.getMax() / 100);
-            // Kicks playback when buffering sits between 6 and 14 percent and the player is idle.
-            // For example, at 10 percent with playback stopped, start is called.
-            if (percent > 5 && percent < 15 && !mediaPlayer.isPlaying()) {
+            // Kicks playback when buffering sits between 6 and 14 percent, the player is idle and
+            // the user has not paused. For example, at 10 percent with playback stopped and no
+            // pause chosen, start is called.
+            if (mPlayWhenReady && percent > 5 && percent < 15 && !mediaPlayer.isPlaying()) {
                 Log.d("Forcing start play", percent + "");
 
                     mediaPlayer.start();
@@ -393,6 +475,9 @@
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
 
+        // A returning activity builds a new player, so the buffering view shows again until that
+        // player is prepared.
+        mBufferingVideoLayout.setVisibility(View.VISIBLE);
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -424,6 +509,7 @@
     private void playVideo() {
 
         try {
+            mIsPrepared = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDisplay(mHolder);
             mediaPlayer.reset();
